When a request to the reader gets no valid reply, the driver records a failure, logs "Retry send" and gives up at once. Nothing is actually sent again. On a noisy link every caller has to write its own retry loop, and another thread can slip in between the attempts. The driver should be able to resend a failed request itself a configurable number of times, as one exchange. The default stays as today: no resend.

Today `writeRead` takes the channel lock and runs exactly one attempt. It clears the buffer, writes the filler bytes and the packet, and decodes one reply. If `JtRfidException` comes out of the write or the decode, it calls `packetCounter.updateCount(false)`, logs "[{}]: Retry send:[{}]" and rethrows. The log text promises a retry that never happens. A caller that wants one has to call `sendPacket` again. By then the lock has been released, so another thread's request can reach the device between the two attempts. A reader that missed one frame is then hit by unrelated traffic before the original request is repeated.

I want the retry inside `writeRead`, under the lock that is already held. That way a request and its repeats form one exchange from the point of view of other threads. A retry loop around `sendPacket` in the workers would not give that guarantee. Neither would a retry in `readPacket`. Decoding again without rewriting only helps if the reply is late, not if the request was lost, and the buffer has to be cleared first anyway. So each retry repeats the full sequence: clear, write, decode.

The setting is a plain non-negative retry count on the driver, `sendRetries`, defaulting to 0, with a getter and a setter. The setter rejects negatives with `IllegalArgumentException`. It is volatile because the workers that own a driver may well be configured from another thread. Every failed attempt still goes through `updateCount(false)`, and the existing warn line stays where it is. A caller therefore sees the same counter and log as today when retries are off. With retries on, the counter shows how often the link actually fails, not just how often a whole exchange failed. Before a repeat I call `readingCd()`. The device then gets the same `PACKET_INTERVAL_MS` idle gap it gets after a success, so the repeat is not fired straight into its recovery. The header comment says each exchange is recorded as a success or a failure. That becomes each attempt, so I correct it.

Two examples. With `sendRetries` at 0 and a device that never answers, there is one write and one decode timeout, one failure in the counter, and the exception reaches the caller, exactly as now. The test that expects `getContinueErrors()` to be 1 after one failed `sendPacket` keeps passing. With `sendRetries` at 2 and a device that answers only on the third try, the request is written three times. Two failures and then one success are recorded, and the reply is returned. If the third try also fails, three failures are recorded and the last exception is thrown. The worst case then holds the lock for three packet timeouts plus two cool-down sleeps, and that cost is worth stating near the setter.

A test should pin down three things. A channel that fails once and then replies returns the reply when `sendRetries` is 1. That same channel still throws when the count is 0. Counter updates happen per attempt. A negative count should be rejected.

@@ -2,8 +2,9 @@
  * Runs request and reply exchanges with a device over a DataChannel. sendPacket builds a
  * DataPacketReader. writeRead holds the channel's lock while it clears the channel buffer, writes
  * two filler bytes and the encoded packet, and decodes one reply with a new
- * DataPacketReaderDecoder. Each exchange is recorded in the packet counter as a success or a
- * failure. A successful exchange sleeps PACKET_INTERVAL_MS before the lock is released, so callers
+ * DataPacketReaderDecoder. Each attempt is recorded in the packet counter as a success or a
+ * failure; a failed attempt may be repeated under the same lock up to the configured retry count.
+ * A successful exchange sleeps PACKET_INTERVAL_MS before the lock is released, so callers
  * on other threads wait at least that long. readDevicePacket decodes a reply without taking the
  * lock or writing anything.
  */
@@ -29,6 +30,7 @@
 	private final DataChannel dataChannel;
 	private DataPacketDecoder decoder;
 	private final PacketCounter packetCounter = new PacketCounter();
+	private volatile int sendRetries = 0;
 
 	/**
 	 * Reused for every outgoing packet. A packet longer than WRITE_BUF_SIZE bytes makes dump throw
@@ -62,25 +64,49 @@
 		return packetCounter;
 	}
 
+	public int getSendRetries() {
+		return sendRetries;
+	}
+
+	/**
+	 * Number of times a failed request is sent again before the error reaches the caller. Each
+	 * attempt waits up to the packet timeout while the channel lock is held. Default is 0.
+	 */
+	public void setSendRetries(int sendRetries) {
+		if (sendRetries < 0) {
+			throw new IllegalArgumentException("Send retries must not be negative: " + sendRetries);
+		}
+		this.sendRetries = sendRetries;
+	}
+
 	private DataPacket writeRead(DataPacket packet, int timeout) throws JtRfidException {
 		final ReentrantLock locker = dataChannel.locker(); 
 		locker.lock();
 		try {
-			dataChannel.clearBuffer();
-			final long startTime = System.currentTimeMillis();
+			int attempt = 0;
+			while (true) {
+				try {
+					dataChannel.clearBuffer();
+					final long startTime = System.currentTimeMillis();
 
-			writePacket(packet);
-			final DataPacket resp = readPacket(timeout);
+					writePacket(packet);
+					final DataPacket resp = readPacket(timeout);
 
-			log.trace("Write read time:[{}]", System.currentTimeMillis() - startTime);
+					log.trace("Write read time:[{}]", System.currentTimeMillis() - startTime);
 
-			packetCounter.updateCount(true);
-			readingCd();
-			return resp;
-		} catch (JtRfidException err) {
-			packetCounter.updateCount(false);
-			log.warn("[{}]: Retry send:[{}]", dataChannel, packet.getContent());
-			throw err;
+					packetCounter.updateCount(true);
+					readingCd();
+					return resp;
+				} catch (JtRfidException err) {
+					packetCounter.updateCount(false);
+					log.warn("[{}]: Retry send:[{}]", dataChannel, packet.getContent());
+					if (attempt >= sendRetries) {
+						throw err;
+					}
+					attempt++;
+					readingCd();
+				}
+			}
 		} finally {
 			locker.unlock();
 		}
